Letting go of the work-up button can stop a repeat that belongs to a different button. If the user holds work-up, presses another duration button with a second finger and then lifts the first, the second button stops counting although it is still held down. Releasing work-up, or having its gesture cancelled, should only end the repeat that its own press started and must leave any other running repeat alone. Holding and releasing work-up by itself should behave exactly as it does today, so that a held button always keeps counting.

The activity has one slot for a running repeat, `repeatDisposable`, and the comment in the press branch says that every other duration listener shares it. On a press, the listener disposes whatever is in the slot and stores the handle of its new interval there. On `ACTION_UP` or `ACTION_CANCEL` it disposes whatever is in the slot and sets it to null. The press side is a deliberate takeover. The release side assumes that the slot still holds what this listener put there, and nothing checks that.

The assumption fails as soon as two buttons are held at once. The other duration listeners probably do the same takeover on their own press, since they share the field. Say work-up is pressed at 0 ms and stores handle H1, and another button is pressed at 2000 ms, disposes H1 and stores H2. When the work-up finger lifts at 2500 ms, the present release branch finds a non-null slot, disposes H2 and writes null. The second button is still under a finger, yet its repeat is gone and only a new press brings it back.

The cause is that the release has no notion of ownership, so the listener has to remember the handle it created. `MainActivity` gives `bt_work_up` its own `WorkDurationIncrementTouchListener`, so a private field on the listener is state for that one button. I call it `ownRepeat`, fill it from the `subscribe` call and then copy it into the activity's slot, which keeps the takeover on press working for everyone else who reads that slot.

On release I dispose `ownRepeat` and clear the activity's slot only if it still refers to that same object. In the example above, H1 is disposed a second time, which is harmless because disposing an already disposed handle does nothing. The slot holds H2, which is not H1, so it stays, and the second button goes on counting until its own release. For the plain case, with work-up pressed and released alone, the slot and `ownRepeat` both hold H1: it is disposed and the slot becomes null, just as under the present lines.

I considered testing `isDisposed` on the slot's handle instead, but that says nothing about who started it: H2 is live at 2500 ms and would still be stopped. Giving each button a separate slot in the activity would also work, but it would let two repeats run at once and would mean touching the activity and the other listeners. The present design allows one repeat at a time, with the latest press winning, and I want to keep that. Identity comparison with `===` is the right test, because the question is whether it is the very same subscription.

A few edges follow from this. If the release arrives when this listener has no repeat, `ownRepeat` is null and another button's handle in the slot is left alone, whereas today it would be disposed. If the other button has already been released and has cleared the slot, the slot is null, the comparison with H1 fails and there is nothing left to clear. Cancellation shares the branch with release, so it gets the same protection. `ownRepeat` is reset to null at the end so that a finished handle is not kept around.

This covers the release of work-up only. The opposite order, where work-up takes over from another button and that button is then released, depends on that button's own release code, which still has to be checked for the same assumption. The delay, the tick period, the scheduler and the cap check stay as they are.

A test should send a down event to this listener, replace `repeatDisposable` with a different live `Disposable`, send an up event, and assert that the replacement is neither disposed nor cleared from the activity. The same case is worth running with a cancel event. A second test should press and release with no interference and assert that the handle is disposed and the slot is null.

@@ -13,14 +13,20 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.main.events.AppUtilsKt.*
 
 /**
  * Steps workDuration up on ACTION_DOWN and hands a callback with the same step to Observable.interval.
+ * A release stops only the interval that this listener started, never one that another listener has
+ * stored in the activity since.
  */
 class WorkDurationIncrementTouchListener(val activity: MainActivity) : View.OnTouchListener {
+    // Handle of the interval started by the latest press of this button, null once it is released.
+    private var ownRepeat: Disposable? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -35,13 +41,14 @@
                 //start timer
                 if (activity.repeatDisposable != null) {
                     // The field is shared with every other duration listener, so the earlier
-                    // handle is passed to dispose() before it is overwritten.
+                    // handle is passed to dispose() before it is overwritten. The latest press
+                    // wins, whichever button it is on.
                     activity.repeatDisposable?.dispose()
                 }
                 // The first repeat waits 800 ms, so a quick tap changes the value only once. After
                 // that, each 16 ms tick is observed on the main thread, where findViewById and
                 // setText run.
-                activity.repeatDisposable = Observable.interval(800L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+                ownRepeat = Observable.interval(800L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long) {
                         if (activity.workDuration <= 5998) {
                             activity.workDuration++
@@ -50,16 +57,22 @@
                         }
                     }
                 })
+                // Publish the handle so that a press on another button can take over from this one.
+                activity.repeatDisposable = ownRepeat
             }
             // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent view
             // still stops the repeats.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.isPressed = false
                 //stop timer
-                if (activity.repeatDisposable != null) {
-                    activity.repeatDisposable?.dispose()
+                // Another button may have been pressed while this one was held. The shared field
+                // then holds that button's handle, which has to keep running, so only the handle
+                // from this listener is disposed and the field is cleared only if it still has it.
+                ownRepeat?.dispose()
+                if (activity.repeatDisposable === ownRepeat) {
+                    activity.repeatDisposable = null
                 }
-                activity.repeatDisposable = null
+                ownRepeat = null
             }
         }
         return true
